In the MSTP port query bean, the five per-port queries queued for each decoded port are written out separately, each repeating the same steps to fill in port group, slot, subslot and port. The first is also assembled piecemeal in between the byte decoding, so it is hard to see that all five address the same port. Please have the addressing written once and keep decoding apart from queueing. A later change to how a port is addressed should not need five matching corrections. The queries sent, their values and their order must stay exactly as they are.

For every `portInfo` record the loop decodes a slot, a subslot and a port, and queues five operations: admin edge, oper edge, admin point-to-point, oper point-to-point and transmit limit. Each operation gets the same four parts, `portGroupID`, `slotid`, `subslotid` and `port`, and is then added to `operationList`. The only thing that differs between them is the command name passed to `definitions.getOperation`. Everything else is the same seven statements, repeated.

The first query is the most awkward one. Its operation is fetched at the top of the loop body, its slot is set after the wide or narrow read, its subslot after the next read and its port after the last, and only then is it queued. The other four come later as compact blocks. A reader has to follow `opera` and `input` through the whole decoding section to confirm that the first query is built like the rest. If someone renamed a part or changed the formatting of a value in four places and missed the fifth, the compiler would say nothing, and one reply would simply concern a different port.

I want one private method that takes the command name and the four address values, fills in the input and queues the operation. The loop body then has two clear halves: decode three integers, then make five calls that differ only in the command name. I pass the slot, subslot and port as `int` and convert them inside the method with the same `+ ""` expression, so the strings handed to `setPartValue` are identical and the conversion also exists only once.

I considered putting the five command names in an array and looping over it. That would be slightly shorter, but the order of the queue matters, because whatever handles the replies probably relies on it, and five explicit calls in sequence show that order at the point where it is created. I also considered leaving the first query inline and sharing code only among the other four. That would leave the most scattered copy in place, so it would miss most of the benefit.

Take a record that decodes to slot 3, subslot 1 and port 2, in port group "1". Today the loop adds five operations, starting with `NSCMD_PTN_GET_MSTPADMINEDGEPORT` and ending with `NSCMD_PTN_GET_MSTPTRANSMITLIMIT`, each carrying "1", "3", "1" and "2". With the shared method the five calls run in the same sequence and set the same four strings in the same order, so the list ends up with the same content. For the 25-byte wide case mentioned in the comment above the loop, two records are processed and ten operations are queued, both before and after; the loop header that skips the trailing five bytes is not touched.

One small ordering difference exists inside an iteration: the admin edge operation is fetched after the record is decoded instead of before. The loop condition already guarantees a complete record, so the slices stay in range, and nothing in the decoding depends on the operation. If a command template were missing, the failure would still come in the same iteration, when its input is requested. The code also already relies on `getOperation` giving a separate `Operation` on each call, since every port queues the same command names again; the new method keeps that assumption and adds no new one.

The comment about the remaining four queries reusing the decoded values no longer fits, because all five are now treated alike. I reword it to say that the five queries carry the same address and that the order of the calls is the order of the queue. The decoding comments about offsets and field widths remain correct, since the arithmetic does not move.

A test should feed a port list with two records and check the queued operations: ten entries, the five command names in sequence for the first port and then again for the second, and all four parts on each entry. It is worth running it for both the wide and the narrow slot layout, because the slot takes a different read in each and the resulting value now reaches all five queries through a single path.

@@ -173,10 +173,6 @@
             // A trailing partial record is skipped; for example, 25 bytes in the wide layout
             // yields 2 records and ignores the last 5 bytes.
             for (int startIndex = 0; startIndex + stepLength <= bValue.length; startIndex += stepLength) {
-                opera = definitions.getOperation("NSCMD_PTN_GET_MSTPADMINEDGEPORT");
-                input = opera.getInput();
-                input.setPartValue("portGroupID",portGroupID);
-    
                 // The slot occupies bytes 0-3 of the record in the wide layout, read as an int, or
                 // bytes 0-1 in the narrow layout, read as a short.
                 byte[] bTmp = new byte[2+doubleByte];
@@ -190,60 +186,42 @@
                 {
                     slotid = IOStreamConvertor.readPositiveShort(bTmp, 0);
                 }
-                input.setPartValue("slotid", (slotid + ""));
     
                 // The 2-byte subslot follows the slot at offset 2 + doubleByte, i.e. offset 4 or
                 // 2.
                 bTmp = new byte[2];
                 System.arraycopy(bValue, startIndex + 2 + doubleByte, bTmp, 0, 2);
                 int subslotid = IOStreamConvertor.readPositiveShort(bTmp, 0);
-                input.setPartValue("subslotid", (subslotid + ""));
     
                 bTmp = new byte[4];
                 // The 4-byte port ends the record at offset 4 + doubleByte, filling it exactly to
                 // stepLength.
                 System.arraycopy(bValue, startIndex + 4 + doubleByte, bTmp, 0, 4);
                 int port = IOStreamConvertor.readPositiveInt(bTmp, 0);
-                input.setPartValue("port", (port + ""));
     
-                operationList.add(opera);
-    
-                // The remaining four queries reuse the decoded slot, subslot and port so that
-                // their replies refer to the same port.
-                opera = definitions.getOperation("NSCMD_PTN_GET_MSTPOPERDGEPORT");
-                input = opera.getInput();
-                input.setPartValue("portGroupID",portGroupID);
-                input.setPartValue("slotid", (slotid + ""));
-                input.setPartValue("subslotid", (subslotid + ""));
-                input.setPartValue("port", (port + ""));
-                operationList.add(opera);
-    
-                opera = definitions.getOperation("NSCMD_PTN_GET_MSTPADMINPTOP");
-                input = opera.getInput();
-                input.setPartValue("portGroupID",portGroupID);
-                input.setPartValue("slotid", (slotid + ""));
-                input.setPartValue("subslotid", (subslotid + ""));
-                input.setPartValue("port", (port + ""));
-                operationList.add(opera);
-    
-                opera = definitions.getOperation("NSCMD_PTN_GET_MSTPOPERPTOP");
-                input = opera.getInput();
-                input.setPartValue("portGroupID",portGroupID);
-                input.setPartValue("slotid", (slotid + ""));
-                input.setPartValue("subslotid", (subslotid + ""));
-                input.setPartValue("port", (port + ""));
-                operationList.add(opera);
-    
-                opera = definitions.getOperation("NSCMD_PTN_GET_MSTPTRANSMITLIMIT");
-                input = opera.getInput();
-                input.setPartValue("portGroupID",portGroupID);
-                input.setPartValue("slotid", (slotid + ""));
-                input.setPartValue("subslotid", (subslotid + ""));
-                input.setPartValue("port", (port + ""));
-                operationList.add(opera);
+                // All five queries carry the same decoded slot, subslot and port, so their replies
+                // refer to the same port; the order of the calls is the order of the queue.
+                addPortQueryOper("NSCMD_PTN_GET_MSTPADMINEDGEPORT", portGroupID, slotid, subslotid, port);
+                addPortQueryOper("NSCMD_PTN_GET_MSTPOPERDGEPORT", portGroupID, slotid, subslotid, port);
+                addPortQueryOper("NSCMD_PTN_GET_MSTPADMINPTOP", portGroupID, slotid, subslotid, port);
+                addPortQueryOper("NSCMD_PTN_GET_MSTPOPERPTOP", portGroupID, slotid, subslotid, port);
+                addPortQueryOper("NSCMD_PTN_GET_MSTPTRANSMITLIMIT", portGroupID, slotid, subslotid, port);
             }  
         }
         return 0;
     }
 
+    /**
+     * Builds the named query for one port and appends it to operationList.
+     */
+    private void addPortQueryOper(String operName, String portGroupID, int slotid, int subslotid, int port) {
+        Operation opera = definitions.getOperation(operName);
+        Input input = opera.getInput();
+        input.setPartValue("portGroupID", portGroupID);
+        input.setPartValue("slotid", (slotid + ""));
+        input.setPartValue("subslotid", (subslotid + ""));
+        input.setPartValue("port", (port + ""));
+        operationList.add(opera);
+    }
+
 }
